A contract description that is wrapped to a column's width can run to any number of lines, so in a narrow column it grows taller than a row of fixed height and its end is lost without a hint. Let a column say how many lines its description may take, with a visible sign when pieces are left out. Columns that set no limit must look as they do today.

The wrapping `getStringValue` puts a `<br>` before any piece that would pass the limit, which is the smaller of the given width and `m_columnWidth`, less `m_columnMargin`. Nothing bounds how often that happens. The renderer can be told how wide a description may be, but not how tall. Where a row has a fixed height, the surplus lines are probably just clipped, and the reader cannot tell that an expiry or a strike is missing.

I want the line limit to be a setting beside `columnWidth` and `columnMarging`, because it is a property of the column in the same way. Another parameter on `getStringValue` would burden every caller with it. The default is `Integer.MAX_VALUE`, so the new check never applies unless somebody asks for it. The newswire browser passes the largest integer as width and sets a zero margin, so it gets a single unbroken line as before. A limit below one makes no sense for a description that has text, so the setter raises it to one.

Stopping at the first break too many and adding a mark there is not enough, since the mark itself takes room and could push a full last line past the width. So on the last permitted line a piece goes in only if the mark still fits after it, or if it and everything after it fit without any mark. The second condition matters: otherwise a description that fits exactly would lose its last piece for nothing. I cut between whole pieces, because half a strike or expiry is worse than none, and the mark starts with a blank so that it does not read as part of the piece before it.

Take the pieces AAPL, OPT, 20250117 and 150 with a width of 12 and no margin. Today the text reads "AAPL OPT", a break, then "20250117 150", leaving the markup aside. Without a limit that stays so, and with a limit of two as well, because the second line comes to exactly 12 characters. With a limit of one the result is "AAPL OPT ...", also 12 characters. At width 11 and one line, OPT no longer leaves room for the mark, so the result is "AAPL ...".

One case still passes the width: the first piece of a line is always written whole, however long it is, as it is now. If it fills the last line and more pieces follow, the mark comes after it and sticks out. I accept that, since dropping the piece would leave a line with nothing but the mark. Tests should pin down the unlimited output, the exact fit on the last line, the cut with its reserved room, this oversized first piece, and a limit of zero behaving like one.

@@ -69,6 +69,13 @@
 
 	public void columnMarging(int margin) { m_columnMargin = margin; }
 
+	// what ends a description that is cut, and the lines that one may take before it is
+	private static final String CUT_MARK = " ...";
+	private int m_maxLines = Integer.MAX_VALUE;
+
+	/** The most lines that a wrapped description may take, at least one; without a call there is no limit. */
+	public void columnMaxLines(int lines) { m_maxLines = Math.max(1, lines); }
+
 	/** Keeps the insets around the text. */
 	public void setInsets(java.awt.Insets insets)
 	{
@@ -91,21 +98,41 @@
 		return pieces.toArray(new DecoratedText[pieces.size()]);
 	}
 
+	/** Whether a piece can go on the last line: with room for the cut mark, or with all pieces after it. */
+	private static boolean fitsLastLine(DecoratedText[] pieces, int index, int line, int limit)
+	{
+		int end = line + 1 + pieces[index].getText().length();
+		if (end + CUT_MARK.length() <= limit)
+			return true;
+		for (int i = index + 1; i < pieces.length; i++)
+			end += 1 + pieces[i].getText().length();
+		return end <= limit;
+	}
+
 	/**
 	 * The pieces as HTML in their styles, joined by blanks; a line is broken before a piece that would
 	 * pass the width (in characters, less the column's margin), so Integer.MAX_VALUE never breaks.
+	 * Pieces that do not fit in the column's most lines are left out, and a mark stands for them.
 	 */
 	public String getStringValue(int width, DecoratedText[] pieces)
 	{
 		int limit = Math.min(width, m_columnWidth) - m_columnMargin;
 		StringBuilder html = new StringBuilder("<html>");
 		int line = 0;
+		int lines = 1;
 		for (int i = 0; i < pieces.length; i++)
 		{
 			String text = pieces[i].getText().replace("&", "&amp;").replace("<", "&lt;");
 			if (i > 0)
 			{
+				if (lines >= m_maxLines && !fitsLastLine(pieces, i, line, limit))
+				{
+					html.append(CUT_MARK);
+					break;
+				}
 				boolean wrap = line + 1 + pieces[i].getText().length() > limit;
+				if (wrap)
+					lines++;
 				html.append(wrap ? "<br>" : " ");
 				line = wrap ? 0 : line + 1;
 			}
